The registration wizard test only ever drives the Add* forms along the happy path. The save helper checks that a form closes once its fields are filled, but nothing checks the other half of that promise: a form given nothing should stay open and hand nothing back to its step. If the address form started accepting an empty entry, every test here would still pass. I want a case that taps save on an empty Add* form and checks it is refused. The same form should then still save once it is filled in properly.

The save helper taps a form's save button and asserts that the form is finishing. It then passes the form's result code and result intent back to the step with receiveResult. Its comment says a form that rejects its input stays open. That is why a validation failure shows up inside save and not later as a missing row. That comment describes the failure mode but nothing uses it. In the wizard test each Add* form is filled completely before save, so the refusing side of every form goes unchecked. The basic form's rules have a test of their own, with each message checked in order. The sub-forms have nothing like it.

The sharpening is a counterpart to save that expects the opposite outcome. It taps the same save button and asserts that the form is not finishing. It also checks that the form's result code is still Activity.RESULT_CANCELED. A form that never calls setResult keeps that value, so the step that opened it would see nothing saved. I use assertFalse because that reads better than negating inside assertTrue, and it needs a new static import beside the other Assert imports. This helper takes no step argument because it hands nothing back. There is no result to deliver, and calling receiveResult with a cancelled code would test the step rather than the form.

I do not assert any error message text for the address form. The basic form's messages are known from its own test. I have no grounded wording for the sub-forms, and a message check would tie the case to copy that may change. "Stays open and produces no result" is the contract save already implies, and it holds whatever the form shows the user.

To open an AddAddressActivity the way the app does, the test has to go through the basic form and onto the address step. Building the form directly would skip the intent the step starts it with. A result from such a form could not be matched to a request. Reaching the address step means filling the basic form with valid values. The long test already does that in a block of about twenty lines, from choosing the set through tapping the active status. Copying that block would mean two places to update whenever the basic form changes. I move it into a helper that fills the basic form and leaves the tap on next to the caller. The long test calls the helper and then taps next as before, so its sequence of actions is unchanged. The comments that explain the manager choice and the May date move with the lines, and they stay true there. The reportingManager 201 and "1990-05-15" assertions at the end of the long test still follow from those same choices.

The new test goes a little further than the empty tap. After the refusal, it fills the address form exactly as the long test does. It picks the Permanent type and types the first line. It then searches country, state, district, block, panchayat and village, and saves with the ordinary save helper. This pins down that a refusal leaves the form usable. A form that tore down or cleared its places lists after a failed save would fail here. It would fail inside save's "the form did not close" assertion, which names the cause.

For example, take an AddAddressActivity opened from the address step with every field empty, and tap R.id.next. Today no test taps it in that state, so any outcome passes. With the new case the form must report isFinishing() as false and a result code of 0, which is RESULT_CANCELED. If the form finished, the run would stop with "the form closed on input it should refuse". As a second example, take the same form after Permanent, "12 Temple Road" and the six place searches. There save behaves as it does in the long test: the form finishes and its result reaches WfAddressActivity through receiveResult.

One ordering detail matters. The refusal is checked before any choose call on the form. choose remembers the latest popup window so that a popup left by an earlier field is not mistaken for the new one. The refused tap opens no popup, so the later choose calls behave just as they do in the long test.

The new helper that fills the basic form throws InterruptedException, because choose and waitFor do. Both tests already declare throws Exception, so callers need no change. I keep it private and static like the other helpers. No name another file might rely on changes. WorkforceTest's menuIntent, text, tapRow and rows are used exactly as before.

I limit the new case to the address form. That is the first Add* form on the path, and it is the one whose save the long test already reaches after all six searches. Reaching the bank or document forms would mean walking four more steps and repeating their setup. That belongs in a later case if it proves worth having. The reject helper is generic over the save button id, so such a case could reuse it with R.id.add_education or R.id.add unchanged.

Nothing in the existing assertions is loosened. The long test keeps every check on the stored record. The basic-form test and the offline email test are untouched. The save helper and its comment stay as they are, because its comment remains accurate: a validation failure still shows up there. The new case simply checks that failure on purpose.

@@ -11,6 +11,7 @@
 package in.soldatia.dlone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,14 @@
         shadowOf(step).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Taps the form's save button on input it has to refuse, and checks that the form stays open without a result. */
+    private static void reject(Activity form, int saveButton) {
+        form.findViewById(saveButton).performClick();
+        assertFalse("the form closed on input it should refuse", form.isFinishing());
+        // No result was set, so the step that opened the form would see nothing saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     /**
      * Sets the text directly, with no key events, so the text is there at once.
      */
@@ -201,9 +210,8 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aNewMemberGoesThroughTheTwelveStepsAndIsCreated() throws Exception {
-        WFBasicDetailActivity basic = basicForm();
+    /** Fills the basic form with a valid DLE member, Meera Shinde; the caller taps next. */
+    private static void fillBasic(WFBasicDetailActivity basic) throws InterruptedException {
         choose(basic.findViewById(R.id.set_id), "Pune Field Set");
         choose(basic.findViewById(R.id.workforce_type), "DLE");   // loads the reporting managers
         AutoCompleteTextView manager = basic.findViewById(R.id.reporting_manager);
@@ -223,6 +231,12 @@
         choose(basic.findViewById(R.id.marital_status), "Married");
         type(basic, R.id.year_of_marriage, "2015");
         basic.findViewById(R.id.active_status).performClick();
+    }
+
+    @Test
+    public void aNewMemberGoesThroughTheTwelveStepsAndIsCreated() throws Exception {
+        WFBasicDetailActivity basic = basicForm();
+        fillBasic(basic);
         // The basic form's next starts the address step, which the following next() call follows.
         basic.findViewById(R.id.next).performClick();
 
@@ -437,4 +451,26 @@
         assertEquals("Unable to load email types",
                 ((TextView) email.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void anEmptyAddressFormIsRefusedAndStillSavesOnceFilled() throws Exception {
+        WFBasicDetailActivity basic = basicForm();
+        fillBasic(basic);
+        basic.findViewById(R.id.next).performClick();
+
+        WfAddressActivity addresses = next(basic, WfAddressActivity.class);
+        AddAddressActivity address = open(addresses, R.id.add_new_address, AddAddressActivity.class);
+        // Checked before any choose, so no popup from this form exists yet.
+        reject(address, R.id.next);
+        // The refusal leaves the form usable: once its fields are filled the same button saves it.
+        choose(address.findViewById(R.id.address_type), "Permanent");
+        type(address, R.id.address_line_one, "12 Temple Road");
+        search(address, R.id.country, "India");
+        search(address, R.id.state, "Maharashtra");
+        search(address, R.id.district, "Pune");
+        search(address, R.id.block, "Haveli");
+        search(address, R.id.panchayat, "Wagholi");
+        search(address, R.id.village, "Lonikand");
+        save(addresses, address, R.id.next);
+    }
 }
